When the exchange page reports a coupon code, the app shows a dialog saying the code has been copied, but nothing is put on the clipboard. Users who try to paste the code get nothing, or whatever they copied before.

The share dialog has a similar gap. It lists the title, subtitle, thumbnail address and link, but none of them can be picked up, so a user cannot paste the link anywhere.

The coupon code should really land on the system clipboard, and the message should be honest when that fails. Tapping a share row should copy that row's value.

The credits listener installed by the exchange button answers four callbacks from the web page. In `onCopyCode` it only builds an AlertDialog titled "复制券码" with the message "已复制，券码为：" followed by the code. The message claims the code is copied, yet nothing in the callback touches the clipboard. `onShareClick` shows the four share fields as dialog items, but with a null item listener. Its own comment says the button only dismisses the dialog. So the page hands the app values that the user is meant to carry elsewhere, and the app shows them without letting the user take them.

The fix belongs in these callbacks. This is the one place where the page's copy and share requests reach native code. A page-side workaround is not possible, because the web view's own copy support is exactly what delegates to this listener.

I want one small private helper that takes a context, a clip label and the text. It looks up `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` as the primary clip. It returns whether it succeeded, so each caller can word its own feedback.

I use `android.content.ClipboardManager` rather than the older `android.text` one. `ClipData` only exists in the newer API, which is API 11. The class already carries `@SuppressLint("NewApi")`, so this fits the level the fragment is written against. The helper can be static because it needs nothing from the fragment; the context comes from the web view, as the dialogs already do. Returning a boolean rather than showing a toast itself keeps the copy-code path from showing both a toast and a dialog.

In `onCopyCode` the copy happens first, and the dialog message then depends on the result. On success the text stays exactly "已复制，券码为：" plus the code, so nothing the user sees changes in the normal case. If the clipboard service is missing, the message becomes "复制失败，券码为：" plus the code. The user still sees the code and can note it down, and is not told something false.

Take a code of "ABC123". Today the dialog reads "已复制，券码为：ABC123" while the clipboard keeps whatever it held before. With the change, the clipboard holds "ABC123" and the dialog reads the same.

The two dialog buttons, "是" and "否", keep their null listeners. Reshaping that dialog is a separate concern.

For the share dialog, I keep the four captioned rows as they are. A tap on a row copies only the raw value, not the caption. Copying "标题：" along with the title would make the pasted link useless. I keep a final array of the raw values in the same order as the rows: title, subtitle, thumbnail, shareUrl. The item listener indexes it with `which`.

For a page that sends title "T" and share URL "http://x", tapping the fourth row today does nothing. After the change, the clipboard holds "http://x" and a short toast says "已复制到剪贴板", or "复制失败" when no clipboard is available.

A list dialog with an item listener dismisses itself on tap. That is acceptable here, since the user has made a choice; the "确定" button still simply closes it. The comment above the builder must change, because the item listener is no longer null.

The `mWebView` parameter of `onShareClick` has to become final so the nested listener can read its context. That is compatible with the interface's signature, since `final` on a parameter is not part of the override contract. The other parameters are captured through the local array, so they can stay as they are.

For edge cases: the page may send a null field. `ClipData.newPlainText` accepts a null text and simply produces an empty clip item, and the row caption already concatenates "null" today. I leave that rendering alone rather than inventing a substitute value. `onLocalRefresh`, `onLoginClick` and the static listener lifetime handled by `onDestroyView` are untouched.

The header comment at the top of the class describes the callbacks as answered "with dialogs or a toast". It needs a clause saying that copy-code and share-row taps also write to the clipboard.

New imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. They slot alphabetically around the existing `Intent` import. The only caller creates the fragment with `new FragmentGift()`, and nothing about construction changes.

A test should pin down three things. First, after `onCopyCode` with "ABC123" the primary clip's first item text is "ABC123" and the dialog message is unchanged. Second, when the clipboard is unavailable the message switches to the failure wording. Third, tapping row index 3 of the share dialog leaves exactly the share URL, without its caption, on the clipboard, and tapping index 0 leaves the bare title.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift page and, when the exchange button is tapped, opens CreditActivity with colour
  * and URL extras, then installs a static CreditActivity.CreditsListener. That listener answers the
- * web view's share, login, copy-code and local-refresh callbacks with dialogs or a toast. Because
+ * web view's share, login, copy-code and local-refresh callbacks with dialogs or a toast; the
+ * copy-code callback and a tap on a share row also put the value on the system clipboard. Because
  * the listener lives in a static field, onDestroyView clears it when this fragment's view goes
  * away.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,16 +74,30 @@
 				CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
 					@Override
 
-					public void onShareClick(WebView mWebView, String shareUrl, String thumbnail, String title, String subtitle) {
+					public void onShareClick(final WebView mWebView, String shareUrl, String thumbnail, String title, String subtitle) {
 
-						// The four rows carry the share data the page sent. The item listener and
-						// the button listener are both null, so the button only dismisses the
-						// dialog.
+						// The four rows carry the share data the page sent. Tapping a row copies
+						// that row's raw value (without its caption) to the clipboard; the button
+						// listener is null, so the button only dismisses the dialog.
+						final String[] values = new String[]{title, subtitle, thumbnail, shareUrl};
+
 						new AlertDialog.Builder(mWebView.getContext()).setTitle("分享信息")
 
 								.setItems(new String[]{"标题：" + title, "副标题：" + subtitle, "缩略图地址："
 
-										+ thumbnail, "链接：" + shareUrl}, null)
+										+ thumbnail, "链接：" + shareUrl}, new DialogInterface.OnClickListener() {
+
+									@Override
+
+									public void onClick(DialogInterface dialog, int which) {
+
+										boolean copied = copyToClipboard(mWebView.getContext(), "share", values[which]);
+
+										Toast.makeText(mWebView.getContext(), copied ? "已复制到剪贴板" : "复制失败", Toast.LENGTH_SHORT).show();
+
+									}
+
+								})
 
 								.setNegativeButton("确定", null)
 
@@ -107,11 +126,15 @@
 					@Override
 					public void onCopyCode(WebView mWebView, String code) {
 
+						// The page only hands over the code; put it on the clipboard before telling
+						// the user it has been copied.
+						boolean copied = copyToClipboard(mWebView.getContext(), "code", code);
+
 						new AlertDialog.Builder(mWebView.getContext())
 
 								.setTitle("复制券码")
 
-								.setMessage("已复制，券码为：" + code)
+								.setMessage((copied ? "已复制，券码为：" : "复制失败，券码为：") + code)
 
 								.setPositiveButton("是", null)
 
@@ -143,6 +166,26 @@
 
 	}
 
+	/**
+	 * Puts text on the system clipboard under the given label. Returns false when no clipboard
+	 * service is available, so callers can word their own message.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null) {
+
+			return false;
+
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		return true;
+
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The static listener would otherwise keep this fragment and its activity.
